The lock-signalling task wakes only one thread waiting on the condition. Its flag makes the signal one-shot: once it is set, running the task again does nothing. So when several threads wait for the same event, only one of them wakes, and the rest stay blocked until they time out or forever.

Callers need a way to build a signalling task that wakes every waiter while keeping the same one-shot flag. Tasks built the way they are today must still wake exactly one waiter.

Kind 1 takes a ReentrantLock, a runtime.SignalFlag and a Condition. When it runs, it takes the lock. If `flag.signaled` is still false, it sets the flag and calls `condition.signal()`. Then it releases the lock in a finally block. The flag gives two guarantees. The signal happens at most once, and a waiter can tell a real signal from a spurious wakeup by checking the flag.

Those two guarantees work against each other once more than one thread waits on the same condition. `signal()` wakes exactly one waiter. The flag then blocks every later run of the task, so no second signal ever comes. Say three threads are parked in `await()`. The first run wakes one of them. The other two stay parked, because the only code that could wake them now skips its work. A waiter loop that checks the flag only rechecks it after it has been woken, so the flag being true does not help a thread that never wakes. This is a real gap for any flag that acts as a gate several threads wait on at once, such as a "ready" or "shutdown" event.

The fix is to let the task wake all waiters with `condition.signalAll()` while keeping the one-shot flag. The flag still decides whether any signal happens at all. The new choice only decides how many threads that single signal reaches. All of them see the flag set when they reacquire the lock, so their loops exit cleanly.

The choice has to live on the task, and the task has no spare slot for it. For kind 1, `target`, `arg1` and `arg2` already hold the lock, the flag and the condition. I considered giving "signal all" its own kind number instead. Every value other than 0 to 28 falls through to the default branch, which casts its arguments to the audio stream types. Taking a new number such as 29 would quietly change what an existing caller gets if it happens to build default-branch tasks with that value. That is too risky for a dispatch class whose callers pass raw integers. So I add a `public final boolean wakeAllWaiters` field next to the other captured values. It is documented as used only by kind 1.

Because the field is final, Java requires every constructor to assign it. The two typed constructors for kinds 14 and 17 and the general `(Object, Object, Object, int)` constructor each get a plain `false` assignment. This is needed for the code to compile, and it also settles the default. Every task built as it is today keeps single-waiter behaviour. AudioTrackReleaser builds its kind 7 task through the general constructor, and the examples and tests build kind 1 tasks as `new DispatchTask(lock, flag, condition, 1)`. All of these compile unchanged and behave as before.

To turn the option on, I add a typed constructor in the style of the kind 14 and 17 ones: `DispatchTask(ReentrantLock lock, runtime.SignalFlag flag, Condition condition, boolean wakeAllWaiters)`. It fixes the kind to 1, so a caller cannot pair the flag with the wrong kind. It also gives the lock, flag and condition real types instead of `Object`. A mismatch there becomes a compile error instead of a ClassCastException inside `run()`.

This overload cannot be confused with the general constructor. Both take four arguments, but the last one is `boolean` in the new constructor and `int` in the general one. Java never converts an int literal such as `1` to boolean, or `true` to int. So `new DispatchTask(lock, flag, cond, 1)` still resolves to the general constructor, and `new DispatchTask(lock, flag, cond, true)` resolves only to the new one. The three-argument constructors are untouched, so existing calls like `new DispatchTask(p, dr, c)` keep resolving as before.

Why not simply switch kind 1 to `signalAll()` for everyone? It would fix the multi-waiter case, but it changes behaviour existing callers may rely on. A caller that uses the condition to hand work to exactly one waiter would start waking all of them, and every extra thread would contend for the lock only to find nothing to do. Keeping `signal()` as the default and making "wake all" opt-in changes nothing for current code.

In `run()`, only the single signal call inside the `!flag.signaled` block changes. It becomes a choice between `condition.signalAll()` and `condition.signal()` based on `wakeAllWaiters`. The lock is still taken before the flag is read and released in finally. The flag is still set before the signal. The outer `if` still makes a second run a no-op whichever mode is chosen.

The comment above `lock.lock()` currently says that only `signal()` throws IllegalMonitorStateException without the lock. `signalAll()` has the same requirement, so I broaden the comment to cover both. I also add a short comment at the branch explaining why waking all is needed: the flag prevents any later signal.

Here is one example. Threads A and B each hold the lock, see `flag.signaled == false` and call `await()`. A task built as `new DispatchTask(lock, flag, cond, 1)` runs now and again after the change. The flag becomes true, one of A or B returns from `await()`, and the other stays parked. A second `run()` finds the flag true and does nothing, so the parked thread never wakes. With `new DispatchTask(lock, flag, cond, true)` under the new code, the flag becomes true, both A and B wake, each reacquires the lock in turn, and each sees the flag set and leaves its loop. A second run is still a no-op.

Second example: no thread is waiting. Both modes set the flag, and the signal reaches nobody. A thread that checks the flag before awaiting then skips the wait entirely, as before.

Some things do not change. A condition that does not belong to the given lock still makes the signal call throw IllegalMonitorStateException, in either mode. The new constructor cannot stop a caller from passing a condition taken from a different lock. The other kinds never read the new field, so its value is irrelevant to them. I also update the header comment so it no longer says the constructor stores only a kind and three objects. It now mentions the flag that chooses between waking one waiter or all of them. I add a line to the general constructor's javadoc saying that kind 1 built there wakes a single waiter.

A test should pin down four things. First, the general constructor and the kind 14 and 17 constructors leave `wakeAllWaiters` false. Second, the new constructor sets `kind` to 1 and stores lock, flag and condition in `target`, `arg1` and `arg2`. Third, with two threads awaiting on the condition and the flag false, running a task built with `true` lets both threads finish within a short timeout and leaves `flag.signaled` true. Fourth, a second run in that mode does not throw and changes nothing. The existing kind 1 test that builds the task with the integer kind should keep passing unmodified.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many small callbacks into a single Runnable, so the caller can hand any of them to
  * an executor, handler or timer. A constructor stores an integer kind and up to three captured
- * objects. run() switches on the kind, casts those objects back to the types that branch expects,
+ * objects, plus a flag choosing whether a lock signal wakes one waiter or all of them. run()
+ * switches on the kind, casts those objects back to the types that branch expects,
  * and performs that branch's work. Branches cover disk caching, lock signalling, playback
  * analytics, audio track release, WebRTC track events, video encoder configuration, emoji font
  * loading and audio source callbacks. Instances share no state with each other; a few branches
@@ -120,6 +121,12 @@
   public final Object target;
   public final Object arg1;
   public final Object arg2;
+  /**
+   * Used only by kind 1: when true the one-time signal wakes every thread waiting on the
+   * condition instead of just one. Every other kind, and kind 1 built through the general
+   * constructor, leaves it false.
+   */
+  public final boolean wakeAllWaiters;
 
   /**
    * Fixes kind 14: the node's delegate is initialized with the dynamic range and the completer
@@ -130,6 +137,7 @@
     target = node;
     this.arg1 = dynamicRange;
     arg2 = completer;
+    wakeAllWaiters = false;
   }
 
   /**
@@ -140,17 +148,33 @@
     target = node;
     this.arg1 = dynamicRange;
     arg2 = completer;
+    wakeAllWaiters = false;
   }
 
   /**
    * Nothing here checks that the kind matches the argument types; a mismatch only shows up as
-   * ClassCastException when run() casts.
+   * ClassCastException when run() casts. A kind 1 task built here wakes a single waiter.
    */
   public DispatchTask(Object target, Object arg1, Object arg2, int kind) {
     this.kind = kind;
     this.target = target;
     this.arg1 = arg1;
     this.arg2 = arg2;
+    this.wakeAllWaiters = false;
+  }
+
+  /**
+   * Fixes kind 1 and lets the caller choose how many waiters the one-time signal wakes. With
+   * wakeAllWaiters false this is the same task the general constructor builds for kind 1; with it
+   * true every thread waiting on the condition is woken, which suits a flag that several threads
+   * wait on at once.
+   */
+  public DispatchTask(ReentrantLock lock, runtime.SignalFlag flag, Condition condition, boolean wakeAllWaiters) {
+    kind = 1;
+    target = lock;
+    this.arg1 = flag;
+    arg2 = condition;
+    this.wakeAllWaiters = wakeAllWaiters;
   }
 
   @Override
@@ -187,7 +211,7 @@
           runtime.SignalFlag flag = (runtime.SignalFlag) arg1;
           Condition condition = (Condition) arg2;
           // A Condition from a ReentrantLock can only be signalled while holding that lock,
-          // otherwise signal() throws IllegalMonitorStateException.
+          // otherwise signal() or signalAll() throws IllegalMonitorStateException.
           lock.lock();
           try {
             // The flag makes the signal happen once: a second run finds it already true and does
@@ -195,7 +219,14 @@
             // wakeup.
             if (!flag.signaled) {
               flag.signaled = true;
-              condition.signal();
+              // Because the flag blocks any later signal, a single signal() leaves every waiter
+              // but one asleep; tasks built to wake all waiters use signalAll() so each of them
+              // sees the flag set.
+              if (wakeAllWaiters) {
+                condition.signalAll();
+              } else {
+                condition.signal();
+              }
             }
           } finally {
             lock.unlock();
